On the birthday entry screen, a date update caused by a keystroke can be handled with stale information about whether the user is typing or deleting. The view model hears about a text change before that change has been recorded for the date handling, so the update may be judged by the previous keystroke. This matters most when the user switches between typing and deleting. Each date update should be handled according to the text change that caused it, from the first keystroke after the screen appears. Everything else on the screen should behave as it does now.

The birthday field carries two text watchers. `SwitchTextWatcher(11, this)` is built on the fragment, and it fetches the `AnswerOneCompanion` view model from it. `SwitchTextWatcher(12, deleteFlag)` is built on a `DeleteFlag`, and the same flag goes into the `StateCallback` created for `dateMediator`. So the flag is how the date handling learns what the user has just done in the field.

The fault is in the order of attachment. A `TextView` calls its watchers in the order they were added, and today the fragment's watcher goes on right after `UiExtensions.configure`, while the flag's watcher goes on only after the editor action listener and the first click listener. For any given watcher method, then, the view model side runs first and the flag side second. `LiveData` delivers synchronously when a value is set on the main thread, so if the first watcher moves the date, the `dateMediator` callback can run to its end before the flag's watcher has seen the change.

Take a field that holds 01/2, where the last thing the user did was type the 2. I assume the flag records whether the last change removed text, which its name and use suggest, so it now says no. The user deletes the 2 and the text becomes 01/. Under the present lines watcher 11 reports 01/, the callback runs and reads no, and only afterwards does watcher 12 turn the flag to yes. The deletion is handled as if it were typing.

The next keystroke is wrong the other way round. The user types 3, the text becomes 01/3, and the callback reads the yes left over from the deletion before watcher 12 sets it back to no. With the flag's watcher first, the deletion writes yes before the view model hears of 01/, and the 3 writes no before it hears of 01/3. Both updates then meet a flag that describes their own change. A run of changes of the same kind hides the fault, because the stale value happens to equal the right one.

There is a condition on this. `TextWatcher` has three methods, and the `TextView` finishes one method for all watchers before it starts the next. If the flag is written in an earlier method than the one that reaches the view model, the present order does no harm; if both use the same method, it does. Which methods the two indexes use still has to be checked in `SwitchTextWatcher`. Either way the fragment should not depend on it, because putting the flag first is right in both of those cases. Only a flag written in a later method than the view model call would stay stale, and no order of attachment could mend that.

The fix is therefore to create the flag before any watcher exists and attach its watcher ahead of the fragment's. I considered simply swapping the two statements where they stand, but they are separated by unrelated listeners, and nothing there says that their order matters. The next person to tidy the method could easily swap them back. I prefer to put both calls side by side in one small private method, `attachBirthdayWatchers`, with the reason written above them.

Another way would be to postpone the date handling, for example by posting it to the view, so that all watchers have finished. I reject that. It would let the field show an intermediate text for a moment, and a posted task could arrive after `onDestroyView` has set the binding to null. The order of the watchers solves the problem without changing when anything is delivered.

The numbers 11 and 12 tell a reader nothing, and here they suggest the opposite of the order I need. I give them private names, `BIRTHDAY_WATCHER` and `DELETE_FLAG_WATCHER`, so the new method states which watcher goes first. The values stay as they are, since `SwitchTextWatcher` chooses its behaviour by them. `StateCallback` also takes an 11, but that is an index of a different class, so I leave it alone and do not reuse the constant for it.

The callback may well write a formatted date back into the field, which would start a nested round of watcher calls. Under the new order the nested round also updates the flag before the view model hears of it. The flag can then end up describing the rewritten text and not the user's key, but that is harmless for the next keystroke, because the next change writes the flag again before anything reads it. In the present order the outer flag call comes last, after the nested work, which is just as late as in the simple case.

The flag must still be new for every view. I keep its creation in `onViewCreated` and only move it up, so a view that is recreated starts with a clean flag. Text that is restored into the field after that point passes through the flag's watcher first, like any other change. `configure` still runs before either watcher is attached, so whatever it does to the field meets the same set of watchers as before.

The new method takes the field as an argument, so the already checked `birthdayEditText` serves both watchers and two of the repeated binding reads are no longer needed. The remaining `bindingRef` locals are numbered, so I renumber them to run without gaps. The editor action listener and both click listeners stay on the same views with the same indexes. The file's opening comment calls the flag's watcher the second one, which becomes false, so it has to say first and give the reason.

A test should pin down the alternation, since that is where a stale flag shows. With the fragment started, it can type a character, delete it and type another, and check after each step that the date handling treats the change as what it was. A further case should delete as the very first change on a field with restored text, because a fresh flag has no earlier keystroke to fall back on.

@@ -3,8 +3,10 @@
  * BirthdayEditText, its TextInputLayout and a header. onViewCreated attaches two text watchers, an
  * editor action listener and two click listeners to those views, and observes navigationEvent,
  * dateMediator and validityMediator on the AnswerOneCompanion view model. One DeleteFlag, created
- * fresh for each view, is shared by the second text watcher and the dateMediator callback, which
- * links what happens while typing to the handling of date updates.
+ * fresh for each view, is shared by the first text watcher and the dateMediator callback, which
+ * links what happens while typing to the handling of date updates. The flag's watcher has to stay
+ * ahead of the one that reaches the view model: a date update can arrive while the text change is
+ * still being dispatched, and it should find the flag already updated for that change.
  */
 package com.jaldavik.mobile.android.syleren.presentation.onboarding.security.birthday;
 
@@ -47,6 +49,10 @@
 
 public final class EnterBirthdayFragment extends BaseSheetFragment {
     public static final int STABLE = 0;
+    // SwitchTextWatcher index for the watcher built on this fragment, which reaches the view model.
+    private static final int BIRTHDAY_WATCHER = 11;
+    // SwitchTextWatcher index for the watcher that keeps the DeleteFlag up to date.
+    private static final int DELETE_FLAG_WATCHER = 12;
     public BirthdayBinding binding;
     public final LazyValue viewModel;
 
@@ -96,6 +102,18 @@
         this.binding = null;
     }
 
+    /*
+     * Attaches both text watchers to the birthday field. A TextView calls its watchers on every
+     * change in the order they were added, and the watcher built on this fragment reaches the view
+     * model, whose dateMediator may answer before that call returns. The DeleteFlag watcher
+     * therefore goes first, so that the dateMediator callback reads a flag describing the current
+     * change and not the one before it.
+     */
+    private void attachBirthdayWatchers(TextView birthdayText, DeleteFlag deleteFlag) {
+        birthdayText.addTextChangedListener(new SwitchTextWatcher(DELETE_FLAG_WATCHER, deleteFlag));
+        birthdayText.addTextChangedListener(new SwitchTextWatcher(BIRTHDAY_WATCHER, this));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkParameter(view, "view");
@@ -112,27 +130,19 @@
         BirthdayEditText birthdayEditText = bindingRef.setBirthday;
         Checks.checkExpression(birthdayEditText, "setBirthday");
         UiExtensions.configure(birthdayEditText);
+        // A new flag is made for each view creation, so state from a destroyed view never reaches
+        // the new one's watcher or its dateMediator callback. It has to exist before any watcher
+        // is attached, because its own watcher is the first to go on.
+        DeleteFlag deleteFlag = new DeleteFlag();
+        attachBirthdayWatchers(birthdayEditText, deleteFlag);
         BirthdayBinding bindingRef2 = this.binding;
         Checks.ensureNotNull(bindingRef2);
-        // The same BirthdayEditText is read again as a TextView. It gets two text watchers, and
-        // the TextView calls them on every change in the order they were added.
-        TextView birthdayText = bindingRef2.setBirthday;
-        Checks.checkExpression(birthdayText, "setBirthday");
-        birthdayText.addTextChangedListener(new SwitchTextWatcher(11, this));
+        bindingRef2.setBirthday.setOnEditorActionListener(new EditorActionListener(this, 9));
         BirthdayBinding bindingRef3 = this.binding;
         Checks.ensureNotNull(bindingRef3);
-        bindingRef3.setBirthday.setOnEditorActionListener(new EditorActionListener(this, 9));
-        BirthdayBinding bindingRef4 = this.binding;
-        Checks.ensureNotNull(bindingRef4);
-        bindingRef4.fourthView.setOnClickListener(new EnterBirthdayClickListener(this, 0));
-        // A new flag is made for each view creation, so state from a destroyed view never reaches
-        // the new one's watcher or its dateMediator callback.
-        DeleteFlag deleteFlag = new DeleteFlag();
-        BirthdayBinding bindingRef5 = this.binding;
-        Checks.ensureNotNull(bindingRef5);
-        TextView birthdayText2 = bindingRef5.setBirthday;
-        Checks.checkExpression(birthdayText2, "setBirthday");
-        birthdayText2.addTextChangedListener(new SwitchTextWatcher(12, deleteFlag));
+        bindingRef3.fourthView.setOnClickListener(new EnterBirthdayClickListener(this, 0));
+        // The dateMediator callback shares the flag with the first text watcher. It may run while
+        // a text change is still being dispatched to the watchers.
         MutableLiveData birthdayState = ((AnswerOneCompanion) lazyViewModel.getValue()).dateMediator;
         LifecycleOwner s2 = getViewOwner();
         StateCallback stateCallback = new StateCallback(this, 11, deleteFlag);
@@ -143,11 +153,11 @@
         // validityMediator gets a separate FragmentObserver3 instance, told apart from the
         // navigation observer by index 1.
         formState.observe(s3, new ObserverAdapter(18, fragmentObserver32));
-        BirthdayBinding bindingRef6 = this.binding;
-        Checks.ensureNotNull(bindingRef6);
+        BirthdayBinding bindingRef4 = this.binding;
+        Checks.ensureNotNull(bindingRef4);
         // The second EnterBirthdayClickListener, index 1, is set after every observer is
         // registered, so by the time a click arrives the fragment is already following the view
         // model's state.
-        bindingRef6.firstView.setOnClickListener(new EnterBirthdayClickListener(this, 1));
+        bindingRef4.firstView.setOnClickListener(new EnterBirthdayClickListener(this, 1));
     }
 }
